The feedback agent screen only understands a business type sent as a numeric enum position. A sender that passes the type by its constant name, such as "RENT_EBIKE", silently lands on the moped feedback screen, and positions change meaning whenever the enum is reordered. Senders should be able to put the UserAuthConfig constant name in the same businessType extra and reach the matching screen, with "CHANGE_BATTERY" opening none. Numeric senders must keep working as today, and a missing or unknown type must still open the moped screen.

The activity reads the businessType extra with getIntExtra and a default of -1, then compares the number against the ordinal of one UserAuthConfig constant after another. The comment beside the comparisons admits the weak spot: the sender has to store ordinal(), and reordering the constants changes which screen opens. A position in an enum is a poor thing to pass between screens, because nothing in the number says which business was meant.

Sending the name instead does not work today, and it fails quietly. When the extra holds a String, getIntExtra cannot hand it back as an int and returns the default. The value is then -1, which equals no ordinal, so control reaches the last branch, whose only test is that the type is not CHANGE_BATTERY. The user sees the moped feedback screen whatever the sender asked for.

I want the same extra to carry either form, and I want the lookup to end in a UserAuthConfig constant rather than a number. Once there is a constant, the branches can compare it directly, and the ordinal matters only where an incoming number is translated. The alternative is to turn a name into its ordinal and leave the comparisons alone, but that keeps the whole chain written in terms of positions. A second extra for the name would also work, yet it raises the question of which one wins when both are set, and one key avoids that.

The lookup reads the int first and asks for text only when the int comes back as -1. That order suits existing senders: a valid ordinal is never also read as a String, a mismatch the platform would log as a warning. It then walks UserAuthConfig.values() and returns the constant whose ordinal or name matches, or null when there is none. Null has to be harmless in the branches, and it is, because they use == and != on references. A switch on the constant would throw for null, so I keep the if chain.

Take an extra holding the text "RENT_EBIKE". Under the present lines the type is -1, the BIKE, ELECTRIC_BIKE and RENT_EBIKE comparisons all fail, and the moped screen starts. Under the new lines the text matches the constant's name, and the evehicle feedback screen starts. If the extra instead holds the int RENT_EBIKE.ordinal(), both versions start the evehicle screen.

The fallbacks need care. A missing extra gives -1 and then a null name, so no constant matches and the moped screen opens, as now. An int beyond the last ordinal, a misspelt name or a name in different case also resolves to null and ends there. A constant that has no branch of its own goes to the moped screen too, which is what its ordinal does today. The one result that may surprise is the text "CHANGE_BATTERY": it opens the moped screen at present and will open nothing, in line with what its ordinal already does. Names are matched exactly, since forgiving case would only hide a sender's mistake.

Tests should pin each of the four named constants in both forms, text and ordinal, and check that the two forms start the same screen or, for CHANGE_BATTERY, none. They should also cover a missing extra, an int such as 999 and an unknown word, all ending at the moped screen. The comments on the -1 default and on ordinals have to be rewritten, because the branches will no longer see a number. Renaming a constant would now break senders that use names, so the comment on the lookup should say that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as a routing hop for the /app/feedbackagent route. It reads a business type from the
- * launching Intent, opens the matching feedback type screen, and finishes itself in the same
- * onCreate, so it does not stay on the back stack.
+ * launching Intent, given as the name or the ordinal of a UserAuthConfig constant, opens the
+ * matching feedback type screen, and finishes itself in the same onCreate, so it does not stay
+ * on the back stack.
  */
 package com.syvoro.ebikemaintain.presentation.ui.activity;
 
@@ -26,22 +27,20 @@
         this.setContentView(R.layout.app_activity_feedback_agent);
         final Intent intent = this.getIntent();
         if (intent != null){
-            // Gives -1 when the extra is missing; no enum ordinal is negative, so a missing type
-            // falls through to the final branch and opens the moped screen.
-            final int type = intent.getIntExtra("businessType", -1);
-            // Types are compared by UserAuthConfig ordinal, so the sender must store ordinal(),
-            // and reordering the enum constants changes which screen opens.
-            if (type == UserAuthConfig.BIKE.ordinal()){
+            // Null when the type is missing or unknown; it then falls through to the final
+            // branch and opens the moped screen.
+            final UserAuthConfig type = resolveBusinessType(intent);
+            if (type == UserAuthConfig.BIKE){
                 FlutterRouter.INSTANCE.open(this, new URL("/bicycle/feedback/type"));
-            }else if(type == UserAuthConfig.ELECTRIC_BIKE.ordinal()){
+            }else if(type == UserAuthConfig.ELECTRIC_BIKE){
                 final Intent feedbackIntent = new Intent(this,
                         com.cytavel.android.bos.moped.business.feedback.view.activity.FeedBackTypeActivity.class);
                 this.startActivity(feedbackIntent);
-            }else if (type == UserAuthConfig.RENT_EBIKE.ordinal()){
+            }else if (type == UserAuthConfig.RENT_EBIKE){
                 final Intent feedbackIntent = new Intent(this,
                         com.cytavel.android.bos.evehicle.business.feedback.view.activity.FeedBackTypeActivity.class);
                 this.startActivity(feedbackIntent);
-            }else if(type != UserAuthConfig.CHANGE_BATTERY.ordinal()){
+            }else if(type != UserAuthConfig.CHANGE_BATTERY){
                 final Intent feedbackIntent = new Intent(this,
                         com.cytavel.android.bos.moped.business.feedback.view.activity.FeedBackTypeActivity.class);
                 this.startActivity(feedbackIntent);
@@ -51,6 +50,20 @@
         AppMethodBeat.o(135061);
     }
 
+    // Accepts the constant's name or its ordinal under the same extra. Names are the safer form:
+    // an ordinal points at another constant once the enum is reordered.
+    private static UserAuthConfig resolveBusinessType(Intent intent) {
+        final int ordinal = intent.getIntExtra("businessType", -1);
+        // -1 means that no int was sent, so the extra is either text or missing.
+        final String name = ordinal == -1 ? intent.getStringExtra("businessType") : null;
+        for (UserAuthConfig config : UserAuthConfig.values()){
+            if (config.ordinal() == ordinal || config.name().equals(name)){
+                return config;
+            }
+        }
+        return null;
+    }
+
     // 通知 Matrix 窗口焦点变化
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
